The constructor of TSESetPropertyCommand is harder to follow than its job warrants. The normal path sits inside a null check whose rejection comes last, and the same string conversion is written out twice, once per property. The documentation does not help: it calls whole property objects "property strings", never tells callers that the object they pass in is modified, and offers a sample with an unbalanced parenthesis. Please simplify the constructor, state the conversion once, and make the documentation accurate and the sample usable. Behaviour must stay exactly as it is, including which exceptions are thrown.

The constructor does three things: it rejects null arguments, it looks up the property that objectUI currently has under the new property's name, and it turns the values of both properties into strings. None of that is complicated, but the present shape hides it. Everything useful is nested in an if that tests for two non-null arguments, and the IllegalArgumentException sits in an else at the bottom, well away from the condition it belongs to.

The conversion is the real duplication. The same expression, set the value to the string form of the current value, is spelled out for originalProperty and again for newProperty. The comment above the pair has to explain both at once: that the conversion happens in place, that it touches the caller's object, and that a null value leads to a NullPointerException. That is one rule about one operation, and it deserves a single home where the rule and the code sit together.

I turn the null check around, so that a null objectUI or a null property throws straight away and the rest of the constructor runs flat. The negation needs care: the present condition requires both to be non-null, so the rejecting condition has to be that either one is null. With a valid objectUI and a null property, the present test is false and the else branch throws; the new test is true on its second half and throws the same exception, still without a message.

The conversion goes into a small private static method, convertValueToString, which takes a TSProperty and does exactly what the two statements do now. It is static because it needs nothing from the command, and private because it is a detail of how the command prepares its two properties. Its comment carries the facts about in-place change and null values, so the constructor no longer has to.

An alternative is to copy the properties before converting them, which would spare the caller's object. That is tempting, because modifying an argument is surprising. It is also a change of behaviour: code that passes a property and then reads it back finds a string in it today, and getNewValue returns the very object that was passed. Some caller probably relies on one or the other, and this work is meant to be a simplification, so I keep the mutation and document it on the parameter instead.

Another option is a loop over the two properties, or a helper that also returns its argument so that it can be folded into the assignments. A loop over two named fields reads worse than two calls. A helper that both mutates and returns would suggest that it hands back a fresh object, which is precisely the misunderstanding I want to avoid. A void method with two plain calls is the most honest form.

Order matters a little. The lookup happens before any conversion today, and the original is converted before the new property. I keep both. Suppose the new property has a null value while the original holds something usable: at present the original is converted first and then the toString call on the null value throws. Under the new lines the first convertValueToString call succeeds and the second throws the same NullPointerException, so the state left behind matches as well.

A lookup that returns null behaves the same way too. Now, originalProperty is dereferenced in the constructor and a NullPointerException results. Afterwards the dereference happens inside the helper, with the same exception type and only one more frame in the stack trace. I considered turning this into a clearer failure, but that would alter what callers get, so the constructor only keeps its comment saying that the lookup must find something.

To take an ordinary case, say objectUI has a property whose value is the Integer 3 and the caller passes a property of the same name holding the Integer 5. Under the present lines the original ends up holding the string "3" and the new one the string "5", and both are the same objects as before. Under the new lines the first call yields "3" and the second "5", on those same objects. A value that is already a string simply maps to itself in both versions.

The documentation needs to follow. The constructor describes its parameter as "The property string", and both getOriginalValue and getNewValue repeat the same phrase in the summary and again in the return tag. What is passed and returned is a TSProperty whose value has become a string, which is a different thing from a string. I reword those places, along with the summary of the class and the sentence that describes setting the new property, so that they all speak of a property. I also add a throws tag for the IllegalArgumentException, which is thrown today but not mentioned in the constructor's tags.

The sample in the class comment has a plain fault: the line that fetches the keys ends with one closing parenthesis too many, so anyone who pastes it gets a compile error. It also walks the keys with an explicit Iterator and breaks a method call across two lines in an odd place. A for-each loop over getKeys says the same with less. I loop over Object and cast to String where the value is fetched, because the present sample treats the keys as an untyped Set and casts each one, and I have no reason to claim more about their type.

Nothing about the public surface moves. The constructor signature and the accessor names and return types stay as they are, so existing callers still compile unchanged. The assignments still go to the same fields, and the only new member is private.

A test for this should pin the parts that a careless simplification could break. Null for either argument, and for both, gives IllegalArgumentException. With non-string values on both sides, getOriginalValue and getNewValue return properties whose values are the string forms, and getNewValue returns the same instance that was passed in. A null value in the new property still gives NullPointerException, with the original already converted by then. Those checks should hold equally against the present constructor, which is what makes them a fair guard for a change that promises no difference.

@@ -5,25 +5,22 @@
 import com.ralrotro.util.TSProperty;
 
 /**
- * An undoable command that sets a new property string.
+ * An undoable command that sets a new property, with its value converted to a string.
  * <p>The following is sample code that shows you how to use this
  * class.
  * <pre class="JArchi_code">
  * gm.lock();
  *
  * TSHashtable oldProperties =
- *                  ltcircularDataView.getProperties(newNodeInParent
- * .getDrawingNode());
- * Set keys = oldProperties.getKeys());
- * for(Iterator i = keys.iterator();i.hasNext();)
+ *     ltcircularDataView.getProperties(newNodeInParent.getDrawingNode());
+ *
+ * for (Object key : oldProperties.getKeys())
  * {
- *   String currentKey=(String)i.next();
  *   TSProperty property =
- *          (TSProperty)oldProperties.getValue(currentKey);
+ *       (TSProperty) oldProperties.getValue((String) key);
  *
- *   TSESetPropertyCommand command =
- *       new TSESetPropertyCommand(newNodeInParent,property);
- *   core.getViewportCanvas().runUndoableCommand(command);
+ *   core.getViewportCanvas().runUndoableCommand(
+ *       new TSESetPropertyCommand(newNodeInParent, property));
  * }
  *
  * gm.unlock();
@@ -39,29 +36,28 @@
    * The constructor for initializing local members.
    *
    * @param objectUI The <code>TSEObjectUI</code> whose property is being set.
-   * @param property The property string.
+   * @param property The new property. The object passed in is modified: its value is replaced by
+   *                 the string form of that value.
+   * @throws IllegalArgumentException If either argument is <code>null</code>.
    */
 
   public TSESetPropertyCommand(TSEObjectUI objectUI, TSProperty property) {
-    // A null objectUI or a null property is rejected.
-    if ((objectUI != null) && (property != null)) {
-      this.objectUI = objectUI;
-      // The original is looked up by the new property's name and captured at construction. The
-      // lookup must return non-null, because the next lines dereference it.
-      originalProperty = objectUI.getProperty(property.getName());
-      this.newProperty = property;
-      // Both values are converted to strings in place, which changes the caller's property object
-      // and the stored original. Each value must be non-null, or toString throws a
-      // NullPointerException.
-      originalProperty.setValue(originalProperty.getValue().toString());
-      newProperty.setValue(newProperty.getValue().toString());
-    } else {
+    if ((objectUI == null) || (property == null)) {
       throw new IllegalArgumentException();
     }
+
+    this.objectUI = objectUI;
+    // The original is looked up by the new property's name and captured at construction. The
+    // lookup must return non-null, because the conversion below dereferences it.
+    this.originalProperty = objectUI.getProperty(property.getName());
+    this.newProperty = property;
+
+    convertValueToString(originalProperty);
+    convertValueToString(newProperty);
   }
 
   /**
-   * Sets the new property string for the <code>objectUI</code> on which the property is set.
+   * Sets the new property on the <code>objectUI</code>.
    *
    * @throws Throwable For future expansion.
    */
@@ -84,9 +80,10 @@
   }
 
   /**
-   * Retrieves the old property string of objectUI.
+   * Retrieves the property that <code>objectUI</code> held under the same name when this command
+   * was constructed. Its value has been converted to a string.
    *
-   * @return The old property string of objectUI.
+   * @return The original property, which undoing this command sets again.
    */
 
   public TSProperty getOriginalValue() {
@@ -94,9 +91,10 @@
   }
 
   /**
-   * Retrieves the new property string of objectUI.
+   * Retrieves the property that was given at construction. Its value has been converted to a
+   * string.
    *
-   * @return The new property string of objectUI.
+   * @return The new property, which running this command sets.
    */
 
   public TSProperty getNewValue() {
@@ -111,6 +109,18 @@
 
   public TSEObjectUI getObjectUI() {
     return objectUI;
+  }
+
+  /**
+   * Replaces the value of a property with its string form. The given object is changed in place.
+   * The value must be non-null, or <code>toString</code> throws a
+   * <code>NullPointerException</code>.
+   *
+   * @param property The property whose value is converted.
+   */
+
+  private static void convertValueToString(TSProperty property) {
+    property.setValue(property.getValue().toString());
   }
 
   /**
